When the restriction load or the prepaid card load fails, loadData hands back default values that look like a real answer. A caller cannot tell a customer with no restrictions from one whose restrictions could not be read, or a customer without cards from a failed card load. UserData should also say which of these two parts were filled with defaults because loading failed, so that callers can retry or hold back a decision. A card load that is never started is not a failure. The existing fields must keep the values they have today, and code that uses UserData now must still compile.

The restriction load and the card load both absorb their own failures. Today loadRestrictions ends in getOrNull() ?: RestrictionData(), and loadPrepaidCardData ends in getOrNull() followed by a PrepaidCardWalletDashboardResponse built from two empty lists and a null. By the time loadData assembles UserData, the fact that something went wrong is gone. The fallback itself is sensible, because one failed secondary request should not stop the whole load. The problem is only that the fallback is silent.

This matters most for restrictions. A default RestrictionData probably reads as "nothing restricts this customer", which is a very different statement from "we do not know". InitUserInteractor passes the UserData to a function called checkCustomerRestrictions, so a decision probably rests on exactly this field. I do not change that caller here, but it needs the information before it can do any better.

The cause is that the default is substituted too early, inside the functions that know about the failure. I move the substitution up into loadData: both private functions return null on failure, and loadData fills in the same defaults while recording which part needed one. The record is a new UserData property, defaultedParts, a set of a small nested enum UserDataPart with the values RESTRICTIONS and PREPAID_CARD. An empty set means that every part that was requested really loaded.

I consider two alternatives. Making restrictionData nullable would express the failure directly, but it would break every caller that reads the field as non-null today. Letting each load add to a shared mutable set would keep the defaults where they are, but the loads run in separate async blocks, so the set would need synchronisation. Returning null and building the set after the awaits keeps all the bookkeeping in one coroutine. A set also suits the case better than a single flag, because the two parts can fail independently and a caller may care about only one of them.

The card part has three outcomes, and they must stay distinct. The UserData comment promises that prepaidCardData is null only when the customer was not loaded, and in that case cardsData itself is null. So I count a card failure only when cardsData is non-null and its awaited result is null, and only then do I substitute the empty response. If getWalletDashboard could ever return null without throwing, that would be recorded too, which is right because the default is used there as well.

For restrictions, an exception that escapes loadKycData is caught by the same runCatching as the restriction request, so it also discards restrictions that were already read. The result is a default RestrictionData today and remains one, and it now counts as RESTRICTIONS. That is accurate, since the caller receives default data whichever of the two calls threw. The comment on loadRestrictions says that an exception returns a default, so it has to change along with the return type.

Take a loaded customer for whom both requests throw. Under the present lines, UserData holds RestrictionData() and the empty card response, with no other hint. Under the new lines those two fields are the same, and defaultedParts contains RESTRICTIONS and PREPAID_CARD. Now take a customer who is not loaded and whose restrictions are read normally: prepaidCardData is null before and after, and defaultedParts is empty. The awaits keep their order, with request1 before request3 and the cards last.

The new property comes last and defaults to emptySet(), so any code that constructs UserData with three arguments still compiles, and both callers of loadData() can ignore it. Tests should cover a failure of each part alone, a failure of both, and a throw from the KYC step after the restrictions were read. Two more cases guard against false alarms: a card response that is genuinely empty and a customer who is not loaded must both leave PREPAID_CARD out of the set. Each failure test should also check that the substituted values equal today's defaults.

@@ -45,10 +45,23 @@
         // The wallet load returns Unit, so awaiting it only raises any failure from that load
         // before UserData is built.
         request2.await()
+        val customerComposite = request1.await()
+        val restrictionData = request3.await()
+        val prepaidCardData = cardsData?.await()
+
+        val defaultedParts = mutableSetOf<UserDataPart>()
+        if (restrictionData == null) {
+            defaultedParts.add(UserDataPart.RESTRICTIONS)
+        }
+        // cardsData is null when the card load was never started, which is not a failure
+        if (cardsData != null && prepaidCardData == null) {
+            defaultedParts.add(UserDataPart.PREPAID_CARD)
+        }
         return@coroutineScope UserData(
-            customerComposite = request1.await(),
-            restrictionData = request3.await(),
-            prepaidCardData = cardsData?.await()
+            customerComposite = customerComposite,
+            restrictionData = restrictionData ?: RestrictionData(),
+            prepaidCardData = prepaidCardData ?: cardsData?.let { emptyPrepaidCardData() },
+            defaultedParts = defaultedParts
         )
     }
 
@@ -104,22 +117,27 @@
         return onLoadRestrictionData
     }
 
-    private suspend fun loadPrepaidCardData(): PrepaidCardWalletDashboardResponse {
+    /**
+     * Returns null when the load fails, so that loadData can tell a failure from an empty response.
+     */
+    private suspend fun loadPrepaidCardData(): PrepaidCardWalletDashboardResponse? {
 
         return runCatching {
             prepaidCardRepository.getWalletDashboard()
-        }.getOrNull() ?: PrepaidCardWalletDashboardResponse(
-            emptyList(), null, emptyList()
-        )
-    }
+        }.getOrNull()
+    }
+
+    private fun emptyPrepaidCardData() = PrepaidCardWalletDashboardResponse(
+        emptyList(), null, emptyList()
+    )
 
     /**
      * KYC is skipped only for active restrictions whose resolution is neither KYC nor a
      * restricting submit-ID action. For example, active restrictions with SUBMIT_ID and no
      * document in progress still go to loadKycData. Any exception, including one from loadKycData,
-     * returns a default RestrictionData.
-     */
-    private suspend fun loadRestrictions(): RestrictionData {
+     * returns null, for which loadData substitutes a default RestrictionData.
+     */
+    private suspend fun loadRestrictions(): RestrictionData? {
         return runCatching {
             var onLoadRestrictionData = restrictionsRepository.loadRestrictions()
             val shouldContinueRestrictionsRequest =
@@ -128,7 +146,7 @@
                 onLoadRestrictionData = loadKycData(onLoadRestrictionData)
             }
             return@runCatching onLoadRestrictionData
-        }.getOrNull() ?: RestrictionData()
+        }.getOrNull()
     }
 
     /**
@@ -169,12 +187,22 @@
 
     /**
      * prepaidCardData is null only when the customer was not loaded. A failed card load gives an
-     * empty response instead.
+     * empty response instead. defaultedParts names the parts that hold default values because their
+     * load failed.
      */
     data class UserData(
         val customerComposite: CustomerComposite,
         val restrictionData: RestrictionData,
         val prepaidCardData: PrepaidCardWalletDashboardResponse?,
+        val defaultedParts: Set<UserDataPart> = emptySet(),
     )
 
+    /**
+     * The parts of UserData that fall back to default values when their load fails.
+     */
+    enum class UserDataPart {
+        RESTRICTIONS,
+        PREPAID_CARD,
+    }
+
 }
